A `FeatureCollectionLayer` should give every caller the same `featureCollection` and the same `layers` flow, whichever thread asks first. Today, two threads that read `layers` for the first time together can each receive a different flow, and the same can happen with `featureCollection`. A layer built from a caller's `FeatureCollection` can also be looked up through the wrapper cache before it holds that collection, so a reader may get a converted copy instead. Make both properties stable for the life of the layer, and keep existing constructor calls working unchanged.

The two properties follow the same pattern. Each getter checks a nullable private field, returns its value if there is one, and otherwise creates the object and stores it with `also`. The comment in `layers` states the intent: one flow is created per layer object and kept, so that all collectors observe the same core list through it. On a single thread that holds. Across threads it does not, because the check and the store are separate steps, with no lock and no `@Volatile` on `_layers` or `_featureCollection`.

Take two coroutines on different dispatchers that both read `layers` on a fresh layer. Under the present lines, A sees `_layers` as null and so does B. A builds flow F1 and returns it, B builds flow F2 and returns it, and the field ends up holding whichever was stored last. If that is F2, every later reader gets F2 while A goes on collecting F1. Both flows wrap the same core list, so the content probably agrees, but there are two wrappers over that list where the comment promises one, and comparing the flows by identity fails.

The second cause is the construction order. The public constructor delegates with `true`, so the `init` block calls `Factory.cache` with `this`, and only afterwards does the constructor body store the caller's collection in `_featureCollection`. In between, the wrapper is already registered but does not yet know its collection. If another thread obtains the wrapper in that window and reads `featureCollection`, the getter finds null, converts the core collection and returns the result. For a caller's collection C, that reader may hold a converted copy C2, and then the constructor body overwrites the field with C. The window is narrow, because the core layer has only just been created, but nothing in the class closes it.

I want both problems solved by the shape of the class rather than by locks around the getters. `by lazy` fits the two properties well: its default mode runs the initializer under a lock, stores one result and hands it to every reader. In the example above, A and B both receive F1, and F2 is never built. `LazyThreadSafetyMode.PUBLICATION` would also settle on one value, but it allows several initializers to run, and a discarded `ObservableListFlow` may already have attached itself to the core list. Building exactly one is the safer choice.

For the caller's collection, the value has to be present before registration, so it must travel through the primary constructor and not be assigned in a secondary constructor body. I make the primary constructor private, with a nullable `suppliedFeatureCollection` as its third parameter. The lazy `featureCollection` returns that value when it is present and falls back to `FeatureCollection.Factory.convertToPublic` when it is null. With C supplied, every read gives C, even one made straight after registration. With null, the first read converts once and later reads get that same object.

The registration itself has to move as well. Kotlin runs property initializers and `init` blocks in textual order, so an `init` block above the two lazy properties would register a wrapper whose delegates do not exist yet, and an early read would then fail outright. I place the block after `layers`, with a comment that gives the reason, because a later reordering of members would otherwise bring the problem back unnoticed.

The existing ways of constructing a layer have to survive. The app creates layers with `FeatureCollectionLayer(featureCollection)`, and that public signature stays as it is. The internal constructor taking the core layer and `addToCache` stays too, now as a secondary constructor passing null for the collection. The factory that wraps core layers, which `clone` goes through, probably builds them with that two-argument form, so it should need no change.

Failure behaviour stays close to what it is now. If the conversion yields null, `!!` still throws, and `lazy` stores nothing when its initializer throws, so the next read tries again, just as the nullable field allows today. The one new consideration is that a lock is held while the conversion or the flow construction runs. Each property has its own lock, and constructing a layer never reads either property, so I see no cycle within this class. Whether `ObservableListFlow` can wait on another thread while it is being constructed still has to be checked.

A test should release several threads together on a fresh layer and assert that all of them get the identical `layers` instance, then do the same for `featureCollection` on a layer wrapped from a core object. Another should build a layer from a collection and assert with `assertSame` that `featureCollection` is that very object, including when the layer is reached through the wrapper cache. The registration window is hard to hit reliably from a test, so the position of the `init` block mostly has to be protected by its comment.

@@ -9,10 +9,19 @@
 /**
  * A layer that displays the tables of a [FeatureCollection] as a list of feature layers.
  */
-public class FeatureCollectionLayer internal constructor(
+public class FeatureCollectionLayer private constructor(
     internal val coreFeatureCollectionLayer: CoreFeatureCollectionLayer,
-    addToCache: Boolean
+    addToCache: Boolean,
+    suppliedFeatureCollection: FeatureCollection?
 ) : Layer(coreFeatureCollectionLayer) {
+
+    /**
+     * Wraps an existing core layer, whose collection is converted when it is first read.
+     */
+    internal constructor(
+        coreFeatureCollectionLayer: CoreFeatureCollectionLayer,
+        addToCache: Boolean
+    ) : this(coreFeatureCollectionLayer, addToCache, null)
 
     /**
      * Creates a feature collection layer for the given [featureCollection].
@@ -21,33 +30,19 @@
         featureCollection: FeatureCollection
     ) : this(
         CoreFeatureCollectionLayer(featureCollection.coreFeatureCollection),
-        true
-    ) {
-        // Keeps the caller's collection, so the getter returns it rather than a converted copy.
-        _featureCollection = featureCollection
-    }
-
-    init {
-        if (addToCache) {
-            // Registers this wrapper with Factory so the core layer maps back to it.
-            Factory.cache(coreFeatureCollectionLayer, this)
-        }
-    }
-
-    private var _featureCollection: FeatureCollection? = null
+        true,
+        featureCollection
+    )
 
     /**
      * The [FeatureCollection] that is used as data for this layer.
      */
-    public val featureCollection: FeatureCollection
-        get() {
-            _featureCollection?.let { return it }
-            return FeatureCollection.Factory.convertToPublic(
-                coreFeatureCollectionLayer.featureCollection
-            )!!.also {
-                _featureCollection = it
-            }
-        }
+    public val featureCollection: FeatureCollection by lazy {
+        // Prefers the caller's collection, so that it is returned rather than a converted copy.
+        suppliedFeatureCollection ?: FeatureCollection.Factory.convertToPublic(
+            coreFeatureCollectionLayer.featureCollection
+        )!!
+    }
 
     override fun clone(): FeatureCollectionLayer {
         // The cast assumes cloning keeps the CoreFeatureCollectionLayer type. The !! throws if no
@@ -55,20 +50,23 @@
         return Factory.convertToPublic(coreFeatureCollectionLayer.clone() as CoreFeatureCollectionLayer)!!
     }
 
-    private var _layers: StateFlow<List<FeatureLayer>>? = null
-
     /**
      * The list of layers from the FeatureCollection.
      */
-    public val layers: StateFlow<List<FeatureLayer>>
-        get() {
-            _layers?.let { return it }
-            // One flow is created per layer object and kept, so all collectors observe the same
-            // core list through it.
-            return ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers).also {
-                _layers = it
-            }
+    public val layers: StateFlow<List<FeatureLayer>> by lazy {
+        // One flow is created per layer object and kept, so all collectors observe the same
+        // core list through it, whichever thread reads the property first.
+        ObservableListFlow<FeatureLayer>(coreFeatureCollectionLayer.layers)
+    }
+
+    // Must stay below the properties above: initializers run in textual order, and other threads
+    // can reach this wrapper as soon as it is registered.
+    init {
+        if (addToCache) {
+            // Registers this wrapper with Factory so the core layer maps back to it.
+            Factory.cache(coreFeatureCollectionLayer, this)
         }
+    }
 
     /**
      * Used by convertToPublic and clone to wrap core layers through the shared cache.
